The animation drawer's frame mark does not stay inside the frame box it belongs to. For many frame numbers it is drawn past the bottom of the box, and on odd-width boxes it misses the right edge. A negative frame puts it above the box. A set file with a zero width or height crashes drawing with a division by zero. Such files should leave the slot empty, like unreadable ones, and the mark should always stay within the box.

In `drawActionFrame` the box spans `w` by `h` pixels: `drawRect` with `w - 1`, `h - 1` covers columns `x - w / 2` through `x - w / 2 + w - 1` and rows `y - h` through `y - 1`. The mark is a fixed 3 by 3 square at vertical offset `frame * 3 % h`. Offsets run up to `h - 1`, so any offset above `h - 3` pushes part of the mark below the box. Take `h = 10` and `frame = 3`. The offset is 9, and the mark covers rows `y - 1` to `y + 1`, two rows under the box. Java's `%` keeps the sign of the left operand, so a negative frame gives a negative offset. With `frame = -1` that is -3, above the top edge. A box smaller than 3 pixels can never hold the mark at all.

Horizontally, the right-facing mark starts at `x + w / 2 - 3`. That only meets the right edge when `w` is even. With `w = 5` the box spans `x - 2` to `x + 2`, and the mark covers `x - 1` to `x + 1`, one pixel short of the edge.

The worst case comes from `read`. It only asks for three numbers, so a file such as "0 0 4" loads. Drawing it then evaluates `frame * 3 % 0` and throws `ArithmeticException` in the middle of a paint. Width and height can never be negative, because the parser only accepts digits. Zero is the only bad value. I treat such a set as unusable and return null from `read`. The load comment then has to name zero-sized files alongside missing and unreadable ones. I prefer rejecting the set at load time over a guard in the draw path alone. A zero box cannot draw anything meaningful, and an empty slot is already the documented way to say so. For such a file `frameCount` now answers 0, as it does for any empty slot. Sets that pass the check keep their exact counts.

For drawing, the mark size becomes `Math.min(3, Math.min(w, h))`, so a tiny box gets a mark that fits. The mark has `h - m + 1` possible top rows. I take the frame offset modulo that count and fold a negative remainder back into range. The right-side mark starts at `x - w / 2 + w - m`, which touches the right edge for both even and odd widths. For even widths with a full-sized mark this equals the old `x + w / 2 - 3`. Since `read` now guarantees `h >= 1` and `m <= h`, the modulus is at least 1, so no division by zero remains.

In the example `h = 10`, `w = 5`, `frame = 3`, the mark now sits at offset 9 % 8 = 1, and on the right side it covers `x` to `x + 2`. With `frame = -1` the offset becomes -3 + 8 = 5. Frames whose old offset already fit without wrapping, like 0 to 2 here, draw at the same height as before. A test should check that loading a zero-height set leaves `frameCount` at 0. Drawing checks need a recording `Graphics`, which probably does not exist yet.

@@ -23,7 +23,10 @@
         fixed = fixedSlots;
     }
 
-    /** Puts set name under id into slot; a missing or unreadable file leaves the slot empty. */
+    /**
+     * Puts set name under id into slot; a missing or unreadable file, or one whose frame box has
+     * zero width or height, leaves the slot empty.
+     */
     public static void load(short id, String name, int slot) {
         ids[slot] = id;
         sets[slot] = read("/anim/" + name + ".txt");
@@ -72,6 +75,9 @@
         for (int i = 0; i < set.length; i++) {
             set[i] = ((Integer) v.elementAt(i)).intValue();
         }
+        if (set[0] == 0 || set[1] == 0) {
+            return null;
+        }
         return set;
     }
 
@@ -101,10 +107,17 @@
             return;
         }
         int w = sets[slot][0], h = sets[slot][1];
+        // The mark is 3 pixels square, or smaller in a smaller box, and stays inside the box.
+        int m = Math.min(3, Math.min(w, h));
+        int steps = h - m + 1;
+        int dy = frame * 3 % steps;
+        if (dy < 0) {
+            dy += steps;
+        }
         g.setColor(ImageCache.color(slot));
         g.drawRect(x - w / 2, y - h, w - 1, h - 1);
         // A mark on the facing side, moving down with the frame number.
-        g.fillRect(flip ? x - w / 2 : x + w / 2 - 3, y - h + frame * 3 % h, 3, 3);
+        g.fillRect(flip ? x - w / 2 : x - w / 2 + w - m, y - h + dy, m, m);
     }
 
     /** Draws frame 0 of action at world (x, y), taking off the camera scroll. */
